The card filter tests exercise the credit feature only when it is on and the virtual feature only when it is off, so a broken switch could go unnoticed. The promotion test is also missing some card types under each setting. The product rule tests should show that each switch affects exactly its own cards, so that a mixed-up toggle fails here rather than reaching users.

The test cardFilterKeepsWhatTheEnabledFeaturesDoNotServe works from creditOn, which is a CardFilter with credit true, virtual false and promotion false. With that one combination, the result never shows what turning the virtual switch on does, or what turning the credit switch off does. A CardFilter that treated virtual as permanently off, or credit as permanently on, would behave the same as a correct one under creditOn. The promotion test has a similar hole: with promotion off it tries only a debit card, and with promotion on it tries a promoted credit card and a promoted virtual card, but no debit or prepaid card.

I want the missing combinations in a test of their own, eachFeatureToggleGovernsOnlyItsOwnCards, because the existing test reads well as a description of one configuration. It builds three filters: virtual on alone, both on, and both off. Together with creditOn, these cover all four combinations of the credit and virtual switches. Promotion stays false in all three, so only the switches under test vary. The promotion cases belong in the test that already has the off and on filters, so I extend that one.

Take the five items through filterByFeatureToggle with only virtual on. The new check expects ids 1, 2, 3 and 4, because just the virtual card 5 is served by an enabled feature. If virtual were hard-wired to off, the list would also contain 5 and the check would fail, whereas creditOn cannot reveal that fault because its virtual switch is false anyway. For promotion, take a rule that accepts a promoted card only when promotion is on and the card is CREDIT. The present lines let it through, since the only promoted debit card they try is expected to be false. The new check expects true for a promoted DEBIT card with promotion on, so that rule fails.

Both extremes of the feature switches are worth fixing as well. With both on, only the untyped account and the prepaid card should remain, which is ids 1 and 2. With both off, nothing should be dropped, and neither a debit nor a virtual card should be available. I check isAvailable beside the lists because a mistake could sit in one method and not the other. On the promotion side, a promoted credit card should not count while promotion is off, and a promoted prepaid card should not count even while it is on.

These expectations come from the test names and comments, and CardFilter probably follows them symmetrically for both features; running the tests against it has to confirm that. I leave one case alone: an unpromoted card while promotion is on. The present lines expect true for an unpromoted debit card with promotion off, but they do not settle the answer for the other setting, and I would rather not guess it. Every existing assertion stays, and the comment about promoted cards grows to name all four types.

@@ -42,6 +42,26 @@
     )
 
     @Test
+    fun eachFeatureToggleGovernsOnlyItsOwnCards() {
+        // With virtual on and credit off, only the virtual card (5) is dropped and available.
+        val virtualOn = CardFilter(Toggles(credit = false, virtual = true, promotion = false))
+        assertEquals(listOf(1L, 2L, 3L, 4L), virtualOn.filterByFeatureToggle(items).map { it.id })
+        assertTrue(virtualOn.isAvailable(CardProduct(5, CardType.VIRTUAL)))
+        assertFalse(virtualOn.isAvailable(CardProduct(3, CardType.DEBIT)))
+        assertFalse(virtualOn.isAvailable(CardProduct(4, CardType.CREDIT)))
+        // With both on, just the untyped account (1) and the prepaid card (2) remain.
+        val bothOn = CardFilter(Toggles(credit = true, virtual = true, promotion = false))
+        assertEquals(listOf(1L, 2L), bothOn.filterByFeatureToggle(items).map { it.id })
+        assertTrue(bothOn.isAvailable(CardProduct(4, CardType.CREDIT)))
+        assertTrue(bothOn.isAvailable(CardProduct(5, CardType.VIRTUAL)))
+        // With both off, nothing is dropped and no card is available.
+        val bothOff = CardFilter(Toggles(credit = false, virtual = false, promotion = false))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), bothOff.filterByFeatureToggle(items).map { it.id })
+        assertFalse(bothOff.isAvailable(CardProduct(3, CardType.DEBIT)))
+        assertFalse(bothOff.isAvailable(CardProduct(5, CardType.VIRTUAL)))
+    }
+
+    @Test
     fun cardFilterKeepsWhatTheEnabledFeaturesDoNotServe() {
         val creditOn = CardFilter(Toggles(credit = true, virtual = false, promotion = false))
         // With credit on and virtual off, filterVisible keeps just the untyped account (1) and the
@@ -65,11 +85,15 @@
         val off = CardFilter(Toggles(credit = true, virtual = true, promotion = false))
         val on = CardFilter(Toggles(credit = true, virtual = true, promotion = true))
         assertTrue(off.isPromoted(CardProduct(3, CardType.DEBIT, promoted = false)))
+        // With promotion off, a promoted card does not count, whether debit or credit.
         assertFalse(off.isPromoted(CardProduct(3, CardType.DEBIT, promoted = true)))
-        // With promotion on, a promoted credit card counts, while a promoted virtual card does
-        // not.
+        assertFalse(off.isPromoted(CardProduct(4, CardType.CREDIT, promoted = true)))
+        // With promotion on, promoted debit and credit cards count, while promoted virtual and
+        // prepaid cards do not.
+        assertTrue(on.isPromoted(CardProduct(3, CardType.DEBIT, promoted = true)))
         assertTrue(on.isPromoted(CardProduct(4, CardType.CREDIT, promoted = true)))
         assertFalse(on.isPromoted(CardProduct(5, CardType.VIRTUAL, promoted = true)))
+        assertFalse(on.isPromoted(CardProduct(2, CardType.PREPAID, promoted = true)))
     }
 
     @Test
